Searching for a vehicle whose revision date or insurance due date is stored as a string shorter than ten characters fails with an uncaught exception. The form ends up half-filled and the edit buttons never appear. Short dates should display as stored, and longer ones should still be trimmed.

After a successful lookup, the search handler fills the form field by field. The revision date is cut with substring(0, 10) whenever it is not null, and the insurance due date whenever it is not null and not 01/01/0001. A stored value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. Neither catch takes it, because they only handle VeiculoException and SQLException. By that point the plate, chassis, colour, model, fuel and mileage fields already hold the new vehicle. The date field that failed, and any after it, still show the previous one, and mostrarBotoes is never reached. On a first search the user sees nothing at all, and the error escapes onto the event thread. The comment above the revision date already admits this failure.

I want the cut to depend on the actual length. I plan one small private helper that returns an empty string for null, the first ten characters when the value is longer than ten, and the value unchanged otherwise. Both date fields will use it, so the null handling and the ten-character limit live in one place and cannot drift apart. I considered catching StringIndexOutOfBoundsException in the handler, but that would still abort the search and hide the buttons for a record that is perfectly usable. Treating the cut as a best-effort trim matches what the field is for. The insurance date keeps its existing check that maps null and the exact string 01/01/0001 to an empty field. Only its substring call changes to the helper. Both comments that describe the cut need rewording, since the "throws on short strings" remark becomes false.

Some examples. A revision date of "2015-3-1" (eight characters) throws today; with the helper the field shows "2015-3-1" and the buttons appear. A value like "2015-03-01 00:00:00.0" gives "2015-03-01" both before and after. A string of exactly ten characters was already safe and stays identical. An insurance date of "01/01/0001" still shows empty.

Nothing else needs to change. Confirmar still sends whatever text the insurance field holds. A test should cover null, a short value, exactly ten characters and a longer value for both date fields.

@@ -342,6 +342,17 @@
         placaBusca_TextField.setText(""); 
     }
     
+    //Metodo que corta a data para os dez primeiros caracteres sem falhar em textos curtos.
+    private String cortarData(String data) {
+        // A null date gives an empty field. Only values longer than ten characters are cut, so a
+        // short date no longer makes substring throw and abort the search halfway.
+        if(data == null)
+            return "";
+        if(data.length() > 10)
+            return data.substring(0, 10);
+        return data;
+    }
+    
     //Metodo que é ativado quando o botão de buscar é apertado.
      private void buscar_Button_Mostrar(java.awt.event.MouseEvent evt) {     
         // A mouse listener still runs on a disabled button. This guard keeps a search from running
@@ -367,17 +378,13 @@
             // Concatenating with an empty string turns the numeric mileage into text for the
             // field.
             quilometragem_TextField.setText(""+encontrado.getQuilometragem());
-            // A null revision date leaves the field empty. Any other value is cut to its first ten
-            // characters. A string shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException, which neither catch handles.
-            if(encontrado.getData_revisao()!= null)
-                revisao_TextField.setText(encontrado.getData_revisao().substring(0, 10));
-            else
-                revisao_TextField.setText("");
+            // A null revision date leaves the field empty. Longer values are cut to their first
+            // ten characters, and shorter ones are shown as they are.
+            revisao_TextField.setText(cortarData(encontrado.getData_revisao()));
             // Both a null due date and the exact string 01/01/0001 show as an empty field. Any
-            // other value is cut to its first ten characters, like the revision date.
+            // other value goes through the same cut as the revision date.
             if(encontrado.getVencimento_seguro() != null && encontrado.getVencimento_seguro().equals("01/01/0001") == false)
-                seguro_TextField.setText(encontrado.getVencimento_seguro().substring(0, 10));
+                seguro_TextField.setText(cortarData(encontrado.getVencimento_seguro()));
             else
                 seguro_TextField.setText("");
             // This is reached only when the search and every field assignment succeed. Until then,
